The localization administration test only ever works with a single application localization, "shop". Nothing shows that the overlap rule for validity periods is scoped to one application, or that loading one application never pulls in validities or folders from another. The listing check also looks only at the first entry. A second application with a validity equal to shop's current English one should be created and loaded. The test should then confirm that the validities stay separate, that overlap is still enforced inside the new application, and that every listed localization comes back without validities.

Today localizationAdministration creates one application localization, "shop", and gives it three validities: a current "en", a future open-ended "en" and a current "de". The "de" one shows that overlap is checked per language. Nothing shows it is also checked per application. With a single application in the store, an implementation that compared a new period against every validity of the language across all applications would pass every assertion. So would a loader that fetched validities by language and period without filtering by the owning application. The listing check, getAllApplicationLocalizations().get(0), looks at whichever entry comes first, which with one application is the only one.

I want a second application, "admin", created right after shop's three validities. It gets an "en" validity with exactly shop's current period, days(-10, 10). Under a per-application rule this must be accepted. I also assert that the new validity's getApplicationMessageFolderID carries admin's object ID, not shop's, mirroring the assertion already made for lCurrent. To show the rule is relaxed only across applications and not dropped, I then try days(null, -5) in "en" for admin. That overlaps admin's own -10..10 period and must fail with VALIDITY_PERIODS_OVERLAP, the same code the existing shop check expects.

On the loading side, after the shop folder tree is verified, I load "admin" without a strategy. Its only validity encloses now, so exactly one validity must come back. It must have no message folders, because the root and "extra" folders were attached to shop's lCurrent and the child folder to shop's root. Loading admin by ID with LocalizationLoadStrategy.ALL must also give one, since admin never received a future validity. forPeriod(days(20, 21)) should give admin no validity at all. For shop the same period matches only the open-ended validity from day 11, and admin has nothing comparable. I assume a known application with no matching validities loads with an empty collection rather than null. The file's comment reserves null for unknown application IDs, so that is probably right.

The existing shop expectations stay as they are and stay true. Shop still has exactly three validities under ALL, two enclosing now, and one for the twenty-to-twenty-one-day period. Admin's validity belongs elsewhere and should not change any of these counts. That is the point of the new checks: if the implementation leaked across applications, shop's current load would jump from 2 to 3 and ALL from 3 to 4.

For the listing, I replace the first-entry check with a size check of 2 and an allMatch over every entry, each required to have empty validities. With two entries this is strictly stronger than looking at get(0) alone, so nothing is loosened. I do not compare application IDs in the listing. The file never reads an application ID back, so I stay with getters it already uses. getAllMessageDefinitions stays at 1, and I note in a comment that admin adds no definition.

I considered putting the second application in its own test method, but that would not work. The size assertions depend on the store state within one test, and the interesting property is how two applications interact inside the same store. Keeping it inline also reuses the days helper and the service instance without further setup.

A worked example under the current lines: creating days(-10, 10) "en" for a second application is never exercised, so a global overlap check would go unnoticed. Under the new lines the same call must succeed for lOther. The call days(null, -5) "en" for lOther must throw VALIDITY_PERIODS_OVERLAP. getApplicationLocalization("admin", null) must yield one validity with an empty folder list.

The header comment describes localizationAdministration as building one application localization, so I extend it to mention the second application and what it checks. The comment above the listing assertion changes from "returns them" to say both entries come back without validities. The other comments stay accurate as written.

@@ -3,7 +3,8 @@
  * the persistent store. propertyAdministration covers component infos and their properties:
  * create, read, update and delete, plus the duplicate and not-defined errors.
  * localizationAdministration builds an application localization with validities, a folder tree and
- * a message definition, then loads it with different strategies. systemManagement lists
+ * a message definition, then loads it with different strategies. A second application with an
+ * equal validity checks that overlap and loading are scoped per application. systemManagement lists
  * components, services and service providers and runs their health checks. The size assertions
  * assume the store holds no other component infos or application localizations when each test
  * starts.
@@ -187,6 +188,16 @@
         assertEquals(lApplication.getID().getObjectID(), lCurrent.getApplicationMessageFolderID().getObjectID());
         lService.createLocalizationValidity(lApplication, days(11, null), "en");
         lService.createLocalizationValidity(lApplication, days(-10, 10), "de");
+        // A second application may reuse the same language and period, because overlap is only
+        // checked among the validities of one application.
+        ApplicationLocalization lOther = lService.createApplicationLocalization(
+            ApplicationLocalization.Builder.newBuilder().setApplicationID("admin").build());
+        LocalizationValidity lOtherCurrent = lService.createLocalizationValidity(lOther, days(-10, 10), "en");
+        assertEquals(lOther.getID().getObjectID(), lOtherCurrent.getApplicationMessageFolderID().getObjectID());
+        // Within the second application the overlap rule still applies.
+        assertEquals(SystemManagementMessages.VALIDITY_PERIODS_OVERLAP,
+            assertThrows(LocalizationApplicationException.class,
+                ( ) -> lService.createLocalizationValidity(lOther, days(null, -5), "en")).getErrorCode());
         // Overlap is checked per language: "de" with the same period as "en" was accepted.
         // days(null, -5) overlaps the current English period (-10..10), and days(30, 40) overlaps
         // the open-ended one starting at day 11.
@@ -226,6 +237,16 @@
         // Follows main, then child, to the definition and confirms the updated text was stored.
         assertEquals("Hello!", lMain.getMessageFolders().get(0).getMessageDefinitions().get(0).getText());
 
+        // The second application loads only its own validity, without any of shop's folders.
+        ApplicationLocalization lAdmin = lService.getApplicationLocalization("admin", null);
+        assertEquals(1, lAdmin.getLocalizationValidities().size());
+        assertTrue(lAdmin.getLocalizationValidities().iterator().next().getMessageFolders().isEmpty());
+        assertEquals(1, lService.getApplicationLocalization(lOther.getID(), LocalizationLoadStrategy.ALL)
+            .getLocalizationValidities().size());
+        // A period twenty to twenty-one days ahead lies after admin's only validity.
+        assertTrue(lService.getApplicationLocalization("admin", LocalizationLoadStrategy.forPeriod(days(20, 21)))
+            .getLocalizationValidities().isEmpty());
+
         // ALL returns all three validities. A period twenty to twenty-one days ahead matches only
         // the open-ended English validity from day 11.
         assertEquals(3, lService.getApplicationLocalization(lApplication.getID(), LocalizationLoadStrategy.ALL)
@@ -234,8 +255,11 @@
             .getLocalizationValidities().size());
         // An unknown application ID yields null rather than an exception.
         assertNull(lService.getApplicationLocalization("unknown", null));
-        // Listing all application localizations returns them without their validities.
-        assertTrue(lService.getAllApplicationLocalizations().get(0).getLocalizationValidities().isEmpty());
+        // Listing all application localizations returns both, each without its validities.
+        assertEquals(2, lService.getAllApplicationLocalizations().size());
+        assertTrue(lService.getAllApplicationLocalizations().stream()
+            .allMatch(pLocalization -> pLocalization.getLocalizationValidities().isEmpty()));
+        // Only shop's folder tree holds a definition; the admin application adds none.
         assertEquals(1, lService.getAllMessageDefinitions().size());
     }
 
